On the create-conversation form, one tap on the attached patient file's delete button deletes the file immediately. The card disappears at the same moment, and nothing on it lets the user take the tap back. A mistaken tap on a small icon should not cost someone a patient file. Ask the user to confirm before deleting, and make it clear which file is about to go. If the user backs out, the file and its card must stay exactly as they were.

The `IconButton` beside the patient file does two things in its `onClick`: it sets `fileDeleted` to true and it calls `deletePatientFile()`. Both happen on the first tap. Once `fileDeleted` is true, the condition `patientFileDetails != null && !fileDeleted` fails, so the row goes away together with the only control it had. The card offers no way back, and the callback has already run. Whether the file could be recovered elsewhere depends on what the caller does in `deletePatientFile`, but the name suggests a real deletion, so I treat it as one.

I want the icon to express an intention and a second, deliberate tap to carry it out. The icon will only set a new `confirmingDelete` state, and an `AlertDialog` will be shown while that state is true. Its confirm button does what the icon does today, and its cancel button and `onDismissRequest` only reset the state. An undo after the fact is the obvious alternative, but it would need a way to restore the file or to delay the callback, and the card has only `deletePatientFile: () -> Unit` to work with. Leaving the confirmation to the caller does not work well either, because the card hides itself through its own `fileDeleted`. It would disappear before the caller had an answer.

Take a file whose `fileName` is "scan.pdf". At present, tapping the icon sets `fileDeleted` to true, calls `deletePatientFile()` once and removes the row. With the dialog, the same tap leaves `fileDeleted` false, makes no call, and opens a dialog with "scan.pdf" as its text. Cancelling from there closes the dialog with the row still in place and zero calls made. Confirming closes the dialog, sets `fileDeleted` and makes the one call, in the same order as before. If a `mediaModel` is also present, the branch for it takes over after confirmation, as it does today after the icon tap.

The new state is keyed on `patientFileDetails`, like `fileDeleted`. If a different file arrives while the question is open, the question closes, so a confirmation meant for one file cannot be applied to another. The dialog sits inside the patient file branch, so it can only exist while there is a file to delete. I use plain `remember` here as well. If the state is lost, for instance when the activity is recreated, the dialog simply closes and nothing is deleted, which is the safe outcome.

For the wording I reuse `R.string.delete` for the title and the confirm button, and take the cancel label from the platform's `android.R.string.cancel`, so no new string resource is needed. The body is the file name, which identifies the file without a new sentence to translate. A null `fileName` gives an empty body, just as it gives an empty name in the row. The function's signature does not change, but callers will notice that `deletePatientFile` now runs only after confirmation, so the KDoc has to say so.

A Compose test should pin down three things: tapping the icon alone makes no call, cancelling keeps the file name displayed with still no call, and confirming makes exactly one call and removes the row. The test has to distinguish the icon, found by its content description, from the dialog's title and button, which share the same text.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,8 +24,9 @@
 
 /**
  * What the create-conversation form attaches to the new conversation (CreateConversationFragment's
- * compose view): the patient file, with a delete button that calls [deletePatientFile] and takes the
- * card away, or else the shared media item. Nothing is shown when neither is attached.
+ * compose view): the patient file, with a delete button that asks for confirmation and only then calls
+ * [deletePatientFile] and takes the card away, or else the shared media item. Nothing is shown when
+ * neither is attached.
  */
 @Composable
 fun PatientFileCard(
@@ -34,20 +37,39 @@
 ) {
     // The presenter's fields are not observable, so the card remembers its own deletion.
     var fileDeleted by remember(patientFileDetails) { mutableStateOf(false) }
+    var confirmingDelete by remember(patientFileDetails) { mutableStateOf(false) }
     if (patientFileDetails != null && !fileDeleted) {
         Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = patientFileDetails.fileName.orEmpty())
                 patientFileDetails.fileDescription?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
             }
-            IconButton(
-                onClick = {
-                    fileDeleted = true
-                    deletePatientFile()
-                },
-            ) {
+            IconButton(onClick = { confirmingDelete = true }) {
                 Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
             }
+        }
+        if (confirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text(text = stringResource(R.string.delete)) },
+                text = { Text(text = patientFileDetails.fileName.orEmpty()) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingDelete = false
+                            fileDeleted = true
+                            deletePatientFile()
+                        },
+                    ) {
+                        Text(text = stringResource(R.string.delete))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+            )
         }
     } else if (mediaModel != null) {
         Column(modifier = modifier.fillMaxWidth()) {
